Every connection attempt goes to whatever address the address provider returns at that moment. Code in the link package that wants one particular attempt to reach a specific link server, for example to check a single node or stay on one during diagnosis, has no way to ask for that. Please let the creator of a connect task choose the address for that attempt. Surrounding whitespace should be ignored, and a missing or blank choice should mean the usual lookup. Attempts created the way they are today must behave exactly as before, including the logged text.

When the task runs, it takes its address from LinkAddressProvider.getInstance().getLinkAddress(), logs it as "connect link " plus that string, and posts a ConnectAction for it on linkClient.connector. The only thing the task is built with is the AuthManager, so whoever creates it has no say in the destination. The need is simple: the object describes one connection attempt, yet the most important property of that attempt is fixed inside run and cannot be supplied from outside.

The address belongs to the attempt, so I want it carried by the task. One alternative is to push an override into LinkAddressProvider, but that is reached through getInstance() and is presumably shared, so an override set for one attempt would also steer later ones until somebody remembered to clear it. Another is to keep the address on AuthManager, which has the same lifetime problem. A final field on ConnectTask, filled at construction, disappears with the task and needs no cleanup.

AuthManager posts new ConnectTask(this) on the link handler, and that call has to keep compiling and meaning the same thing. I therefore keep the one-argument constructor and let it pass null to a second, package-private constructor that also takes an address. Inside the task, null is the single representation of "no choice made". I put the cleaning of the value in the constructor, not in run, so the field is either null or a usable trimmed string, and the code that picks the destination has only one question to ask.

Blank input deserves the same treatment as null. A chosen address is likely to come from a debug setting or a text field, where an empty value naturally means that nothing is selected. Posting a ConnectAction with an empty string would only produce an attempt that cannot succeed. I do not check the format beyond that. The task hands the provider's string to ConnectAction as it stands today, so it holds no knowledge of what a valid address looks like, and inventing a rule here could reject something the connector accepts. The choice also covers only this attempt: if the connect fails, a later task built with the one-argument constructor goes back to the provider.

Some values make the difference concrete. Say the provider returns "link-a". Today every task logs "connect link link-a" and posts a ConnectAction for "link-a", whatever the creator had in mind. Afterwards, new ConnectTask(manager) does precisely that still. A task created with "  link-b " stores "link-b", logs "connect link link-b" and posts that address. A task created with "   " stores null and ends up at "link-a" again.

When an address is chosen, I do not call the provider at all. Asking it and throwing the answer away would be harmless if getLinkAddress is a plain getter, but it may well step through a list of candidates or start a refresh, and a diagnostic attempt should not disturb that. For the ordinary case the lookup stays at the same point in run, right before the log line, so an address that changes between creating the task and running it is still picked up. The opening comment says the address comes from LinkAddressProvider, which is no longer the whole story, so it has to mention the chosen address too.

A test should pin down three things: the one-argument form posts what the provider returns, a padded address is posted trimmed with no provider lookup, and null, empty and whitespace-only addresses all fall back to the provider. It probably needs a stand-in connector to capture the posted ConnectAction. AuthManager can go on building the task as it does now; nothing takes up the new choice until a caller in the package passes an address, and exposing it any further is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runnable that AuthManager.tryConnect posts on the link handler to start one connection attempt.
  * It marks the status CONNECTING, sets up the network monitor on the first run, then posts a
- * ConnectAction to the address from LinkAddressProvider. The connect itself happens later on the
- * connector, and its outcome returns as a link event.
+ * ConnectAction to the address from LinkAddressProvider, or to the address the task was created
+ * with if its creator chose one. The connect itself happens later on the connector, and its
+ * outcome returns as a link event.
  */
 package com.netease.nimlib.link;
 
@@ -24,9 +25,26 @@
 {
     final AuthManager manager;
     
+    // The address chosen for this attempt only, already trimmed and never blank. It is null when
+    // the creator made no choice, and LinkAddressProvider then decides.
+    private final String address;
+    
     ConnectTask(AuthManager authManager)
     {
+        this(authManager, null);
+    }
+    
+    /**
+     * Creates a task whose attempt goes to a chosen address.
+     *
+     * @param address where to connect, in the form LinkAddressProvider returns; null or blank
+     *                leaves the choice to LinkAddressProvider
+     */
+    ConnectTask(AuthManager authManager, String address)
+    {
         this.manager = authManager;
+        String trimmed = (address == null) ? "" : address.trim();
+        this.address = (trimmed.length() == 0) ? null : trimmed;
     }
     
     public void run()
@@ -54,9 +72,19 @@
         }
         
         LinkClient linkClient = manager.linkClient;
-        String ip = LinkAddressProvider.getInstance().getLinkAddress();
+        String ip = pickAddress();
         NimLog.info("core", "connect link " + ip);
         // Only queues the connect; this method returns before any connection is made.
         linkClient.connector.post(new ConnectAction(ip));
     }
+    
+    // The provider is not asked when an address was chosen, so such an attempt leaves it alone.
+    private String pickAddress()
+    {
+        if (address != null)
+        {
+            return address;
+        }
+        return LinkAddressProvider.getInstance().getLinkAddress();
+    }
 }
